Product rows carry prices, sales volume and coordinates only as text, so a screen that wants the cheapest, best-selling or nearest products first must parse everything itself, and comparing the raw strings puts "10" ahead of "9.9". Let a page of results give its rows by lowest team price, highest sales volume, or nearness to a given point. Let a row give both prices and its sales volume as numbers, and its distance in metres from a point. Rows with unusable values go last, ties keep their arrival order, and a page without rows gives an empty result. Existing text accessors and the received order stay as they are.

The row class keeps its two prices, its sales volume and its coordinates as String fields, and the comments on those fields already admit what that costs. They say that comparing "9.9" with "10" as text puts "10" first, that sales volume needs the same parse step, and that anyone computing a distance must parse both lat and lon. So the model knows exactly what is awkward about its own data and hands the work to every caller.

That work is easy to get wrong. Ordering by price means parsing, deciding what to do with an empty or absent price, and keeping equal rows stable. Ordering by nearness adds a great-circle formula on top. If each screen does this for itself, each will probably pick a slightly different answer for a row whose price is blank, so I want one place that decides it.

The place is this model, because the meaning of the fields lives here. I split the work along the two nested classes: a ListEntity can say what its own text is worth as a number and how far it is from a point, and an InfoEntity, which holds the rows, can hand them back in a useful order. Neither needs to know anything about a screen.

I consider turning the fields themselves into doubles and reject it. The search screen fills this model through Gson, so the field types are part of how the response is read: a blank price that is harmless as a String could fail the whole page as a double. Callers that display the text would also start to see different output, such as "10.0" for "10". Keeping the String fields and parsing on request avoids both problems. Gson works from instance fields, so new methods and one static constant leave the mapping alone.

For text that is not a number I need a result that cannot be mistaken for a real value. Zero is wrong, since a product with no price would become the cheapest one. An exception is wrong too, since one bad row would spoil a whole page. NaN fits: it is plainly not a price, and Double.compare treats it as greater than every other value, which puts such rows at the end of an ascending sort without a special branch.

Sales volume runs the other way, with the highest first. Reversing the comparator would bring the NaN rows to the front, so I negate the key instead. Negating NaN still gives NaN, so rows without a usable volume stay last there as well. All three orders can then share one ascending sort and differ only in the number they take from a row.

Take three rows whose team prices are "10", "9.9" and an empty string. Compared as text in ascending order they come out as the empty one, then "10", then "9.9", so the row with no price leads and the dearer product beats the cheaper one. With the numeric order the keys are 10.0, 9.9 and NaN, and the rows come back as "9.9", "10" and then the empty one.

Sales volumes "120", "45" and "1000" show the same fault from the other side. Highest first as text gives "45", "120", "1000", which is exactly backwards. With negated numeric keys of -120, -45 and -1000, the ascending sort returns "1000", "120", "45".

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, which is accurate enough for ranking nearby places and needs only java.lang.Math. A row at lat "31.2" measured from latitude 32.2 on the same longitude comes to about 111195 metres, and a row measured from its own position gives 0. Rounding could push the square root a hair over 1 for opposite points on the globe, so I cap it before the arcsine. If either coordinate is unusable the arithmetic carries NaN through, and the row sorts last. The row's dist and distance fields stay separate from this; I do not overwrite or interpret them, because nothing here says what unit or origin they use.

The sort must not touch the list it reads. The list is held by reference, and the search screen takes it from getList and keeps its own collection of rows, so reordering in place could change the order under code that never asked for it. Each ordered result is therefore a fresh ArrayList holding the same row objects. Collections.sort is stable, so rows with equal keys keep the order in which they arrived.

The list is also null until it is set. For the ordered results I return an empty list in that case, since a caller asking for rows in some order wants to iterate over them, while getList goes on returning exactly what it holds. A null element inside the list would still fail when its key is read; I leave that alone, as a row that is not there has no sensible position and the display code probably cannot handle one either.

There are limits to what parsing can do. Surrounding spaces are tolerated by Double.parseDouble, but "1,299.00" or a price with a currency sign is not a number to it and lands at the end. I do not strip such characters, because guessing at separators can turn a wrong format into a wrong price. Whether the server ever sends them still has to be checked. Doubles are fine for ordering and comparing, but money arithmetic should go on starting from the text. Also, the order covers one page only: a screen that joins several pages has to order the joined rows itself, and the numeric readers on the row make that short.

Several comments become false or incomplete once this exists. The header says every value stays text until a caller parses it, and the field notes tell the caller to do the parsing. I reword them to point to the numeric readers and to the distance method, while keeping the warning about "9.9" and "10", which is still the reason not to compare the strings directly. For the rest I stay with anonymous classes and explicit type arguments, since the surrounding program writes its generics out in full and may be built for an older language level.

Tests should pin down the three-price example including the blank row, the volume example with an absent value that must come last despite the descending order, and two rows of equal price that keep their arrival order. They should also check that getList is in its old order after an ordered call, that an unset list gives an empty result, that distance is 0 at the row's own position and near 111195 metres one degree of latitude away, and that a row with a missing lon gives NaN. A round trip through Gson would confirm that the text accessors still return the received strings.

@@ -2,11 +2,15 @@
  * Represents a paged list response with status, msg and an InfoEntity of next page number and
  * ListEntity rows, plus an int typeToken on the outer object. Each row has twelve String fields:
  * identifiers, title, summary, avatar, two prices, a sales volume, lat and lon, and both dist and
- * distance. Setters and getters only store and return, so every value, numeric-looking or not,
- * stays text until a caller parses it.
+ * distance. Their setters and getters only store and return that text. A row also parses its
+ * prices, sales volume and position on request, and InfoEntity can return its rows ordered by
+ * those numbers.
  */
 package com.solsalio.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListResModel {
@@ -79,7 +83,75 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the lowest team price first. Rows whose team price is not a
+         * number come last.
+         */
+        public List<ListEntity> getListByTeamPrice() {
+            return sortedBy(new RowKey() {
+                @Override
+                public double of(ListEntity row) {
+                    return row.getTeamPriceValue();
+                }
+            });
+        }
+
+        /**
+         * Returns a new list with the highest sales volume first. Rows whose sales volume is not
+         * a number come last.
+         */
+        public List<ListEntity> getListBySalesVolume() {
+            return sortedBy(new RowKey() {
+                @Override
+                public double of(ListEntity row) {
+                    // Negated for descending order; NaN stays NaN and so still sorts last.
+                    return -row.getSalesVolumeValue();
+                }
+            });
+        }
+
+        /**
+         * Returns a new list with the row nearest to the given point, in degrees, first. Rows
+         * without a usable position come last.
+         */
+        public List<ListEntity> getListByDistanceFrom(final double fromLat, final double fromLon) {
+            return sortedBy(new RowKey() {
+                @Override
+                public double of(ListEntity row) {
+                    return row.distanceFrom(fromLat, fromLon);
+                }
+            });
+        }
+
+        /**
+         * Sorts a copy, so the order of getList is untouched. Ties keep that order, and the
+         * result is empty while no list is set.
+         */
+        private List<ListEntity> sortedBy(final RowKey key) {
+            List<ListEntity> sorted = new ArrayList<ListEntity>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    // Double.compare places NaN after every other value.
+                    return Double.compare(key.of(left), key.of(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The number a row is ordered by, smallest first.
+         */
+        private interface RowKey {
+            double of(ListEntity row);
+        }
+
         public static class ListEntity {
+
+            private static final double EARTH_RADIUS_METRES = 6371000;
 
             private String bpID;
             private String businessID;
@@ -88,17 +160,17 @@
             private String avatar;
             /**
              * Prices are Strings, and comparing "9.9" with "10" as text puts "10" first, so
-             * numeric order needs parsing.
+             * numeric order needs getNormalPriceValue and getTeamPriceValue.
              */
             private String normalPrice;
             private String teamPrice;
             /**
-             * Also text, so sorting rows by this value needs the same parse step.
+             * Also text; getSalesVolumeValue gives the number to sort by.
              */
             private String salesVolume;
             /**
-             * lat and lon are Strings; a caller computing a distance must parse both, for example
-             * "31.2" to 31.2.
+             * lat and lon are Strings holding degrees, for example "31.2"; distanceFrom parses
+             * both.
              */
             private String lat;
             private String lon;
@@ -204,6 +276,53 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * The normal price as a number, or NaN if the text is not one.
+             */
+            public double getNormalPriceValue() {
+                return parseNumber(normalPrice);
+            }
+
+            /**
+             * The team price as a number, or NaN if the text is not one.
+             */
+            public double getTeamPriceValue() {
+                return parseNumber(teamPrice);
+            }
+
+            /**
+             * The sales volume as a number, or NaN if the text is not one.
+             */
+            public double getSalesVolumeValue() {
+                return parseNumber(salesVolume);
+            }
+
+            /**
+             * Great-circle distance in metres from the given point, in degrees, to lat and lon.
+             * NaN if either of them is not a number. The dist and distance fields play no part.
+             */
+            public double distanceFrom(double fromLat, double fromLon) {
+                double startLat = Math.toRadians(fromLat);
+                double endLat = Math.toRadians(parseNumber(lat));
+                double sinLat = Math.sin((endLat - startLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(parseNumber(lon) - fromLon) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+                // Rounding may lift the root just above 1, which asin does not accept.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
